The store dialog shows stores in whatever order the view model supplies, in a frame five rows tall. Someone who keeps using the same few stores may have to scroll for them every time, and a store just added can end up out of sight.

List the remembered store and the most recently picked ones first for each `MS_tk_idx`, whether or not keep is on, with the rest in their usual order. A newly added store should come to the top while the dialog is open. Deleting must remove exactly the store that was pressed, and drop it from the recent ones.

Each list emitted by `storeList()` goes into `branoLixAdapter` exactly as it arrives, so the row order is the view model's order. The frame around the list is `(itemHeight + spacing) * 5` tall, which is five rows. With more stores than that, anything from the sixth on needs scrolling, however often it is used. The dialog does know what gets picked, because `onStoreSelected` sees every choice, but it saves the name only when keep is on and never uses it for ordering.

What I want is a display order that belongs to the dialog: a short ranking of names, with every unranked store following in the order the view model gave. The view model's own list stays untouched. `loadStores`, `addStore` and `removeStore` probably talk to a server, and how a person likes to see rows on one device is no concern of theirs. A stable sort on rank does this, since `sortedBy` keeps equal keys in their incoming order and all unranked stores share one key.

The ranking has to survive closing the dialog, so recent picks go into `PrefStore`. I build the key from `getBranoLixKey(tkIdx)` plus a suffix. That keeps the list separate per `tkIdx`, just as the remembered choice is, and leaves the value under the existing key as it is. Packing recents into the existing entry would be wrong, because `deleteStore` compares that entry directly with a store name and other code may read it too. Names are joined by a line break, on the assumption that the add dialog is probably single-line. If a name did contain one, its pieces would normally match no store and it would simply not rise.

Picks are recorded whatever the state of `textThree`. Keep is about remembering one choice, whereas the order is a convenience for finding rows, and someone who leaves keep off benefits just as much. I still put the remembered store first when the dialog opens. On devices with a saved choice but no recent picks yet, that gives a useful order from the first opening.

The number of recent names should match the number of rows that fit, because a longer ranking would push part of itself back below the fold. The height calculation currently has a bare 5, so I give that number a name and use it for both. The computed height is unchanged: with 48 px rows and 8 px spacing it is still 280 px.

The risky part is deletion. Today the adapter's position travels through `confirmDelete` into `deleteStore`, which reads `viewModel.storeList().value.getOrNull(position)` and then calls `removeStore` with the same number. That works only while rows and model share one order. Once they differ, passing the raw position on would delete some other store, so reordering without dealing with this would be worse than doing nothing.

Take a model of A, B, C, D, E, F, G where F and then G were picked earlier. Under the present lines the rows are A to G, G is the seventh row, and pressing delete on the first row gives position 0, which is A. Under the new lines the recents are G, F and the rows read G, F, A, B, C, D, E. Pressing delete on the first row still gives position 0, but that row is now G. The dialog looks it up in the list it displayed, finds G at index 6 in the model and calls `removeStore(6, ...)`. Sending 0 would have removed A.

I resolve the pressed row to its item before the confirmation opens and carry the item, not a number, through to OK. This also helps if the list changes while the question is on screen, since a captured position could then point at a neighbour. On OK I search the current model list for the same object first. If the list has been reloaded with fresh objects, I fall back to the name. Identity has to come first because nothing here rules out two entries with one name, and the pressed one should go. If neither search finds anything, the store is already gone and nothing is removed. A position outside the displayed list no longer opens the question at all.

Deleting also has to forget the name, both in the stored recents and in the ranking held by the open dialog. I do that before `removeStore`, so the emission that probably follows is already sorted with the shorter ranking. Otherwise a store that was deleted and later returned under the same name would jump to the top for no apparent reason. The present handling of the remembered choice, which blanks the preference and passes "" to the listener, stays as it is.

For a newly added store I move the name to the front of the in-memory ranking only, just ahead of `addStore`. I do not write it to preferences, because the add might fail and a name matching nothing would then occupy one of the five places until other picks pushed it out. If the user goes on to pick the store, it gets recorded like any other. If the name already exists, the existing row rises at the next emission, which is reasonable for someone who has just typed it.

There is a trap in inserting at the top. A `RecyclerView` tends to hold its scroll anchor when an item appears above it, so the new first row could land just out of view, which is the very thing I am trying to avoid. I register an `AdapterDataObserver` that scrolls to the first row when an insertion starts at index 0. The first load triggers it as well, where it does nothing noticeable. The observer holds the list view itself instead of reaching through `binding`, so a late callback does not depend on the binding still being available.

The ranking is read once, in `initViewModels`, before `loadStores` is called. I considered rereading preferences on every emission, but then switching keep off, followed by any list change, could shuffle rows under the user's finger. With a ranking fixed at opening, only an add or a delete made in this dialog alters it. If the dialog is recreated it reads preferences again, so a store that was added but never picked returns to its usual place. I can accept that.

Callers need no change. `FormInputFragment` creates the dialog with its empty constructor, passes a method reference to `setListener` and shows it, and all of that still holds. If no `MS_tk_idx` argument is supplied, the empty string is used for the key, so such openings share one recent list, in the same way they would share a remembered choice.

A test should pin down the order for a ranking of G, F over A to G, including that the unranked stores keep their relative order and that an empty ranking leaves the list as it came. It should check that picking an already recent store moves it to the front without duplicating it, and that a sixth distinct pick drops the oldest. Most important is deletion from a reordered list: pressing the first row above must reach `removeStore` with 6, and G must then be missing from the stored recents. Two entries with the same name deserve a case too, to show that the pressed one is removed.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog listing the stores for the "MS_tk_idx" argument and lets the user pick, add or
  * delete one. initViewModels creates the adapter and asks the view model to load stores.
- * setupViews collects storeList() and pushes each emitted list into that adapter. A pick goes to
- * the optional listener; when the keep flag (textThree's selected state) is on, the pick is also
- * stored in PrefStore under a per-tkIdx key. Deleting a store whose name matches that saved choice
- * clears the saved choice and notifies the listener with "".
+ * setupViews collects storeList(), puts the remembered and recently picked stores first and pushes
+ * the result into that adapter. A pick goes to the optional listener and to the recent list of its
+ * tkIdx; when the keep flag (textThree's selected state) is on, the pick is also stored in
+ * PrefStore under a per-tkIdx key. Deleting a store whose name matches that saved choice clears the
+ * saved choice and notifies the listener with "". A deleted store also leaves the recent list.
+ *
+ * Rows can be in a different order than the view model's list, so an adapter position must never be
+ * handed to the view model directly; see positionInModel.
  */
 package branolix
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import app.base.InputDialogFragment
 import app.core.monkeysphone.R
@@ -34,6 +39,23 @@
     // Set in initViewModels. The collector in setupViews uses it, so the first emitted list must
     // be handled after initViewModels has run, or the lateinit access throws.
     private lateinit var branoLixAdapter: PromotionAdapter
+
+    // The stores in the order the rows show them. Adapter positions index into this list.
+    private var shownStores: List<StoreChoiceItem> = emptyList()
+
+    // Names that go to the top, best first. Read from PrefStore when the dialog opens; after that
+    // only adding or deleting a store changes it, so rows do not jump around for other reasons.
+    private var rankedStoreNames: List<String> = emptyList()
+
+    private companion object {
+        // Rows that fit in the list frame, and so also the number of stores worth moving up.
+        const val VISIBLE_ROWS = 5
+
+        // Appended to the key of the remembered store, which keeps one recent list per tkIdx.
+        const val RECENT_KEY_SUFFIX = "_recent"
+        const val RECENT_SEPARATOR = "\n"
+    }
+
     val viewModel: StoreViewModel by viewModels()
 
     interface BranoLixListener {
@@ -83,6 +105,9 @@
         val senderIdx = PrefStore.getMemberIdx(requireActivity())
 
         if (storeName.isNotBlank()) {
+            // Only the open dialog ranks the new name. It is not saved as recent until it is
+            // picked, so a failed add leaves nothing behind.
+            rankedStoreNames = moveToFront(rankedStoreNames, storeName)
             viewModel.addStore(senderIdx, storeName, tkIdx)
         }
 
@@ -121,6 +146,8 @@
             val choiceKey = PrefStore.getBranoLixKey(tkIdx)
             PrefStore.putPref(requireActivity(), choiceKey, branoLixItem.storeName)
         }
+        // The recent list does not depend on the keep flag; it only affects the row order.
+        rememberRecentStore(tkIdx, branoLixItem.storeName)
         listener?.onStoreChosen(branoLixItem.storeName)
         dismiss()
     }
@@ -129,36 +156,114 @@
         tkIdx: String,
         position: Int,
     ) {
+        // The pressed row is resolved now, so a list that changes while the question is open
+        // cannot redirect the deletion to another store.
+        val item = shownStores.getOrNull(position) ?: return
+
         MessageDialog(requireActivity())
             .setTitleText("해당 항목을 삭제하시겠습니까?")
             .setCancelButton("취소", null)
             .setOkButton("확인") {
                 // Deletion happens only on OK; the cancel button has no action and just closes.
-                deleteStore(position, tkIdx)
+                deleteStore(item, tkIdx)
             }
             .show()
     }
 
     private fun deleteStore(
-        position: Int,
-        tkIdx: String,
-    ) {
-        // The item is read from the current list snapshot, so its name can be compared before the
-        // view model removes the entry at the same position.
-        val item = viewModel.storeList().value.getOrNull(position)
+        item: StoreChoiceItem,
+        tkIdx: String,
+    ) {
+        // The view model removes by position in its own list, which is not the row position.
+        // A negative result means the store is already gone.
+        val position = positionInModel(item)
+        if (position < 0) return
 
         // 저장된 대리점이랑 삭제하려는 대리점이 같으면 제거
         val key = PrefStore.getBranoLixKey(tkIdx)
         val choice = PrefStore.getPref(requireActivity(), key, "")
-        if (item?.storeName == choice) {
+        if (item.storeName == choice) {
             PrefStore.putPref(requireActivity(), key, "")
             // Telling the listener "" lets the caller drop a choice that no longer exists.
             listener?.onStoreChosen("")
         }
 
+        // Done before the removal, so the next emitted list is sorted without this name.
+        forgetRecentStore(tkIdx, item.storeName)
+
         // 대리점 목록에서 삭제
         val senderIdx = PrefStore.getMemberIdx(requireActivity())
         viewModel.removeStore(position, senderIdx, tkIdx)
+    }
+
+    private fun positionInModel(item: StoreChoiceItem): Int {
+        val stores = viewModel.storeList().value
+
+        // The same object wins, so of two stores with one name the pressed one is found. The name
+        // is the fallback for a list that was reloaded with new objects.
+        val sameEntry = stores.indexOfFirst { it === item }
+        return if (sameEntry >= 0) {
+            sameEntry
+        } else {
+            stores.indexOfFirst { it.storeName == item.storeName }
+        }
+    }
+
+    private fun inRecentOrder(stores: List<StoreChoiceItem>): List<StoreChoiceItem> {
+        // The sort is stable and all unranked stores share the last rank, so they keep the order
+        // the view model gave them.
+        return stores.sortedBy { store ->
+            val rank = rankedStoreNames.indexOf(store.storeName)
+            if (rank >= 0) rank else rankedStoreNames.size
+        }
+    }
+
+    private fun moveToFront(
+        names: List<String>,
+        storeName: String,
+    ): List<String> {
+        // A blank name (no remembered store) is dropped, and a name already in the list moves up
+        // instead of appearing twice.
+        return (listOf(storeName) + names)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(VISIBLE_ROWS)
+    }
+
+    private fun getRecentKey(tkIdx: String): String =
+        PrefStore.getBranoLixKey(tkIdx) + RECENT_KEY_SUFFIX
+
+    private fun loadRecentStores(tkIdx: String): List<String> {
+        return PrefStore.getPref(requireActivity(), getRecentKey(tkIdx), "")
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentStores(
+        tkIdx: String,
+        names: List<String>,
+    ) {
+        PrefStore.putPref(
+            requireActivity(),
+            getRecentKey(tkIdx),
+            names.joinToString(RECENT_SEPARATOR)
+        )
+    }
+
+    private fun rememberRecentStore(
+        tkIdx: String,
+        storeName: String,
+    ) {
+        saveRecentStores(tkIdx, moveToFront(loadRecentStores(tkIdx), storeName))
+    }
+
+    private fun forgetRecentStore(
+        tkIdx: String,
+        storeName: String,
+    ) {
+        rankedStoreNames = rankedStoreNames.filter { it != storeName }
+        saveRecentStores(tkIdx, loadRecentStores(tkIdx).filter { it != storeName })
     }
 
     private fun adjustListHeight() {
@@ -168,7 +273,7 @@
         // The height is fixed at five rows whatever the item count; for example, 48 px rows with 8
         // px spacing give (48 + 8) × 5 = 280 px. The list fills this frame and scrolls past five
         // items.
-        val totalHeight = (itemHeight + spacing) * 5
+        val totalHeight = (itemHeight + spacing) * VISIBLE_ROWS
 
         binding.frameContainer.layoutParams = binding.frameContainer.layoutParams.apply {
             height = totalHeight
@@ -194,7 +299,9 @@
     override fun setupViews() {
         lifecycleScope.launch {
             viewModel.storeList().collect { it ->
-                branoLixAdapter.submitList(it)
+                // The sorted list is kept, because the adapter reports positions within it.
+                shownStores = inRecentOrder(it)
+                branoLixAdapter.submitList(shownStores)
                 // Runs on every emission even though the height does not depend on the list.
                 // textOne is shown only when the list is empty.
                 adjustListHeight()
@@ -209,6 +316,13 @@
         binding.textThree.isSelected = PrefStore
             .getPref(requireActivity(), "store_choice_keep", "N") == "Y"
         val tkIdx = arguments?.getString("MS_tk_idx") ?: ""
+
+        // Ready before loadStores is called below. The remembered store leads even if it was saved
+        // before any recent pick was recorded.
+        val keptStore = PrefStore
+            .getPref(requireActivity(), PrefStore.getBranoLixKey(tkIdx), "")
+            .orEmpty()
+        rankedStoreNames = moveToFront(loadRecentStores(tkIdx), keptStore)
 
         // The first lambda casts the clicked item to StoreChoiceItem, and the second casts its
         // argument to an Int position. Either cast throws if the adapter passes another type.
@@ -224,6 +338,17 @@
         binding.itemList.layoutManager = LinearLayoutManager(requireActivity())
         binding.itemList.adapter = branoLixAdapter
 
+        // A row inserted above the first visible one stays out of sight unless the list scrolls,
+        // which would hide a store that was just added.
+        val itemList = binding.itemList
+        branoLixAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    itemList.scrollToPosition(0)
+                }
+            }
+        })
+
         val senderIdx = PrefStore.getMemberIdx(requireActivity())
 
         // Results do not come back here; they arrive through storeList(), which setupViews
